The risk unit upgrade group returns all its steps as one long array. Creating the risk unit table, repointing coverages and dropping the old policy tables run together, and one block of comments at the top has to explain all of it. The old table names are also spelled out by hand in the drop steps, with constants for only two of them, so a typo or a missed variant is easy to overlook. Please restructure the group so each stage stands on its own and the old table names come from one definition. The steps, their order and the public constants must not change.

getVersionTriggers looks up two DBTable objects and then returns a single VersionTrigger array literal. That literal covers three different jobs. It creates and fills the RiskUnit table, it moves coverages onto risk units through the temporary map table, and it lists the column and table drops that pass ExecutionTime.AFTER_UPGRADE. Nothing in the structure marks where one job ends and the next begins.

The comments show the strain. The block above the return explains the first truncate of the map table, the second truncate, the position of PopulateCoverageRiskUnitIDVersionTrigger and the execution time of the drops, all some distance from the entries concerned. Order is what matters most in an upgrade, so the reasons for it belong next to the steps they govern. Someone inserting a step now has to match prose to array entries by eye.

The drop entries have a second weakness. POLICY_VEHICLE_TABLE and POLICY_PROPERTY_TABLE cover only the cc_ tables, while the ccst_ and cct_ names are typed into the entries themselves, as the comment on the constants admits. The six names are really two names under three prefixes, but the code never says so. Because they are plain strings, the compiler cannot notice a misspelt one, and at run time such a mistake would probably mean a drop that misses its table.

I split the literal at its natural seams. One private method returns the RiskUnit steps, a second returns the coverage steps, and a third adds the drops to a list. getVersionTriggers joins them in that order and converts the list back to an array. The first two can stay as array literals, so most entries keep their exact text, and each method looks up only the DBTable it uses. The comment about the truncates and the populate order moves to the coverage method, where it applies.

I considered splitting this into several trigger groups, since a group is the unit the program already registers. That would reach beyond this class: the version trigger manager adds this group once with data model version 1420, and both populate triggers take this type as a parameter or field. Private methods give the same readability without touching any of that. I also leave the three version arguments repeated in each constructor call, because hiding them would need a wrapper per trigger type and would obscure more than it saves.

For the names, I keep the bare policyvehicle and policyproperty in private constants and the three prefixes in a private array. The public constants become "cc_" plus the bare name. They are still compile-time constants with the same values, so any code that uses them is unaffected. The "cc_" text does appear both there and in the prefix array, because an array element is not a constant expression and using one would quietly change what kind of constant these are.

Order needs care in the drop method. At present the column drop for vehicleid and propertyid comes first, then the property tables, then the vehicle tables, each set running cc_, ccst_, cct_. With property as the first outer value and the prefixes in that sequence, the loops produce cc_policyproperty, ccst_policyproperty, cct_policyproperty, then cc_policyvehicle, ccst_policyvehicle, cct_policyvehicle. Take the second table drop: today its name is the literal "ccst_policyproperty", and afterwards it is "ccst_" joined to "policyproperty", which is the same string. Every table drop still passes ExecutionTime.AFTER_UPGRADE and true.

One small shift is that the lookup of the temporary map table now happens after the RiskUnit triggers have been constructed instead of before. Both lookups go through getDatabase().getDataModel(), which is probably a plain read of the model, so I expect no effect; it is worth confirming that constructing a trigger does not alter the model. The populate steps still receive the group instance itself, since the new methods are instance methods and this means the same object. The upgrader parameter was not used in building the steps and still is not, and the method signature stays as it is.

A test should pin down the sequence rather than the new methods. It should call getVersionTriggers and check that the trigger classes come out in the present order, with the RiskUnit statistics step immediately followed by the step adding the Coverage column, and the second truncate immediately followed by the column drop. It should also check that the array ends with the six table drops in the order above, and that the two public constants still equal cc_policyvehicle and cc_policyproperty. The joins between stages are where a mistake in this restructuring would show first.

@@ -28,6 +28,10 @@
 import com.elnovio.pl.system.database.schema.triggers.TruncateTableVersionTrigger;
 import com.elnovio.pl.system.database.schema.triggers.UpdateStatisticsOnBaseTableVersionTrigger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateRiskUnitsVersionTriggerGroup extends VersionTriggerGroupBase {
 
   public CreateRiskUnitsVersionTriggerGroup( int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion ) {
@@ -35,23 +39,27 @@
   }
 
   /**
-   * Only the two base table names have constants; the ccst_ and cct_ variants are written inline
-   * in the drop steps.
+   * The old policy tables are a vehicle set and a property set, each with one table per prefix. The
+   * drop steps and the two base table constants are built from the same names.
    */
-  public static final String POLICY_VEHICLE_TABLE   = "cc_policyvehicle";
-  public static final String POLICY_PROPERTY_TABLE  = "cc_policyproperty";
+  private static final String[] POLICY_TABLE_PREFIXES = { "cc_", "ccst_", "cct_" };
+  private static final String POLICY_VEHICLE   = "policyvehicle";
+  private static final String POLICY_PROPERTY  = "policyproperty";
+
+  public static final String POLICY_VEHICLE_TABLE   = "cc_" + POLICY_VEHICLE;
+  public static final String POLICY_PROPERTY_TABLE  = "cc_" + POLICY_PROPERTY;
 
   public VersionTrigger[] getVersionTriggers( Upgrader upgrader ) {
-    // Both DBTable lookups are reused by the primary-key, index and statistics steps for their
-    // tables.
+    List<VersionTrigger> triggers = new ArrayList<VersionTrigger>();
+    triggers.addAll( Arrays.asList( getRiskUnitTableTriggers() ) );
+    triggers.addAll( Arrays.asList( getCoverageRiskUnitTriggers() ) );
+    addDropTriggers( triggers );
+    return triggers.toArray( new VersionTrigger[triggers.size()] );
+  }
+
+  /** Creates the risk unit table and fills it before it is indexed and analysed. */
+  private VersionTrigger[] getRiskUnitTableTriggers() {
     DBTable riskUnitTable = getDatabase().getDataModel().getDBTable( RiskUnit.TYPE.get() );
-    DBTable coverageRiskUnitMapTmpTable = getDatabase().getDataModel().getDBTable( TmpCoverageRiskUnitMap.TYPE.get() );
-
-    // The map table is truncated before it is filled, so leftover rows cannot mix with new ones.
-    // It is truncated again after the coverage IDs are set. The two populate steps receive this
-    // group instance. PopulateCoverageRiskUnitIDVersionTrigger comes after the column is added and
-    // the map table is indexed, so both exist when it runs. The column and table drops pass
-    // ExecutionTime.AFTER_UPGRADE.
     return new VersionTrigger[] {
         new CreateTable(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, RiskUnit.TYPE.get()),
         new CreatePrimaryKeyVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, riskUnitTable),
@@ -59,6 +67,17 @@
         MergePolicyJoinsToRiskUnit.getPropertyBuildingWCMerge( _schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion ),
         new CreateAllIndexesVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, riskUnitTable),
         new UpdateStatisticsOnBaseTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, riskUnitTable, true),
+    };
+  }
+
+  /**
+   * Points coverages at their risk units through the temporary map table. The map table is truncated
+   * before it is filled, so leftover rows cannot mix with new ones, and again after the coverage IDs
+   * are set. The IDs are set only once the column is added and the map table is indexed.
+   */
+  private VersionTrigger[] getCoverageRiskUnitTriggers() {
+    DBTable coverageRiskUnitMapTmpTable = getDatabase().getDataModel().getDBTable( TmpCoverageRiskUnitMap.TYPE.get() );
+    return new VersionTrigger[] {
         new AddSourceTableColumnVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion,
             getTableName( Coverage.TYPE.get() ), getColumnName( RUCoverage.RISKUNIT_PROP.get() ), PLDataTypes.foreignkey() ),
         new CreateTable(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, coverageRiskUnitMapTmpTable),
@@ -69,14 +88,17 @@
         new UpdateStatisticsOnBaseTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, coverageRiskUnitMapTmpTable, true),
         new PopulateCoverageRiskUnitIDVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, this ),
         new TruncateTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, coverageRiskUnitMapTmpTable, true),
-        new DropColumnsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, getTableName( Coverage.TYPE.get() ), new String[] {"vehicleid", "propertyid"}, ExecutionTime.AFTER_UPGRADE),
-        new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, POLICY_PROPERTY_TABLE, ExecutionTime.AFTER_UPGRADE, true),
-        new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, "ccst_policyproperty", ExecutionTime.AFTER_UPGRADE, true),
-        new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, "cct_policyproperty", ExecutionTime.AFTER_UPGRADE, true),
-        new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, POLICY_VEHICLE_TABLE, ExecutionTime.AFTER_UPGRADE, true),
-        new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, "ccst_policyvehicle", ExecutionTime.AFTER_UPGRADE, true),
-        new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, "cct_policyvehicle", ExecutionTime.AFTER_UPGRADE, true),
     };
+  }
+
+  /** Adds the column and table drops, all of which pass ExecutionTime.AFTER_UPGRADE. */
+  private void addDropTriggers( List<VersionTrigger> triggers ) {
+    triggers.add( new DropColumnsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, getTableName( Coverage.TYPE.get() ), new String[] {"vehicleid", "propertyid"}, ExecutionTime.AFTER_UPGRADE) );
+    for ( String tableSet : new String[] { POLICY_PROPERTY, POLICY_VEHICLE } ) {
+      for ( String prefix : POLICY_TABLE_PREFIXES ) {
+        triggers.add( new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, prefix + tableSet, ExecutionTime.AFTER_UPGRADE, true) );
+      }
+    }
   }
 
 
